On the hot-discussion page, tapping the write-comment button opens the writing page, but coming back leaves the list exactly as it was. A reader who has just posted sees no trace of their comment until they leave the page and open it again. After a return from writing, the list should bring itself up to date quietly, as deep as the reader had already paged, with the view staying at about the same row. If the update fails, the old list must remain usable, with no error page, and further paging must still work.

The write button's click handler resolves the writing action and does nothing else, and onResume only calls the base class between its two tracing marks. Nothing records that the reader went off to write, and nothing asks for data on the way back. The rows on screen are therefore the ones that earlier requests delivered, however long the reader has been away and whatever they have posted.

I need a trigger first. The click sets refreshOnResume just before the action runs, and onResume consumes it. Refreshing on every resume would be simpler, but it would send requests after a glance at another app, when nothing suggests that the list has changed. I prefer onResume to onRestart because a writing page that only partly covers this one would probably never stop it, so a restart might not happen. On first creation the flag is false and onResume behaves as it does now.

The obvious refresh is getData(1). It is the wrong tool here for two reasons. It shows the loading indicator, and a failure on page 1 calls visibleErrorLayout, which would cover a list that is still perfectly readable. It would also cut the list back to its first page. The page cannot tell whether the reader posted or backed out, so somebody who had paged far down and changed their mind would lose their place for nothing.

So the refresh fetches every page that is already loaded, from 1 up to the index in currentPage, and collects the rows in a separate list. Only when the last of them has arrived does the adapter receive the new rows. Take a reader who has loaded three pages. Today the return sends no request and the old rows stay. With the new code, pages 1, 2 and 3 are asked for in turn without the loading indicator, and the list is exchanged once. The price is three small requests after a deliberate action, which I find acceptable. Asking for one page three times as large would save two of them, but I would rather not rely on the server accepting another page size.

The chain also stops early when a page reports that it is the last. If the discussion has shrunk and page 2 is now final, page 3 is never requested, currentPage becomes page 2's info, and the footer follows. To ask that question of a page that is not yet current, I split the test out of hasNextPage into a version that takes the page info. The rule stays the same: the info is not null and its last-page flag is 0.

Sending a request and deciding what to do with the answer are tied together in getData at the moment. I separate them: requestPage builds the parameters, sends the request and handles the bookkeeping, while a small listener receives success or failure. getData keeps its outcomes, with setListData on success and the error layout only for a failed page 1. The refresh supplies its own listener, whose failure side leaves the adapter and currentPage alone.

Overlap is the subtle part. The reader can tap the write button while page 4 is still on its way and come back before it answers. If that answer were then handled as usual, page 4 could be appended and currentPage moved on while pages 1 to 3 are being collected, and the exchange would drop those rows again. It would also clear isLoading while the refresh is still running, which opens the door to yet another page request.

A serial number settles it. Each request takes the next value of requestSerial, and a callback whose number is no longer the newest returns at once, without touching isLoading. If page 4 went out as number 4, the first refresh request is number 5, and the answer to number 4 is ignored. The same rule covers a second trip to the writing page during a refresh, because the older chain stops at its next callback. For callers of getData it means that, when two requests overlap, only the later one is applied.

Waiting for the outstanding request and refreshing afterwards was the alternative. The trouble is that the answer may arrive while the writing page is still in front, and the refresh would then run before anything has been posted. Avoiding that needs a further flag for being in the foreground, so the serial is the smaller mechanism.

Dropping page 4 has a consequence that I must cover. The reader may be resting on the load-more row, and paging only starts when scrolling settles, so that row could sit there with no request behind it. The same happens when the list comes to rest at its end during a refresh, because isLoading is true. I therefore move the end-of-list test into loadMoreIfAtEnd and run it once more when a refresh finishes, on success and on failure alike. It is posted so that the new rows can be laid out first, and it is skipped while the list is moving, since settling brings its own check.

For the reader's place, I read the first visible position and its offset before the exchange and hand both back to the layout manager afterwards. OrientationHelper measures that offset with decorations and margins included, so repeated refreshes should not creep. If the first visible position is 14 and the new list has 12 rows, the position is limited to 11. I have no row identity to anchor on, so a new comment above the view moves the content down by one row. That is what "about the same row" means, and the new rows are a scroll away.

When currentPage is null there is no loaded list to bring up to date. Either the first request is still running or it has failed, and in the second case retrying belongs to the error layout. The refresh does nothing then. It leaves a small gap if the first answer was prepared before the comment was posted, which I accept because that request is new anyway.

The new list must end as the paged one does, so the choice between the load-more row and the footer moves into showListEnd, shared by both routes. setMoreModelLast runs on the whole collected list and marks its final row. I also call notifyDataSetChanged after the exchange, because I have not confirmed how much setData announces by itself when it replaces rows that are already shown. That the footer row goes away with the old data is likewise probable and should be checked against the adapter.

A test should load three pages, open the writing page, return, and expect requests for 1, 2 and 3, one exchange, and a next page of 4. Further cases should fail page 2 of the refresh and find the old rows and paging intact, deliver a late page 4 during the refresh and see it ignored, and resume without having tapped the button and see no request at all. How the header image and title bar look after a shorter list comes back deserves a check by hand.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of hot-discussion items in a RecyclerView beneath a header image that slides
  * up while the title bar fades in as the list scrolls. onCreate wires the views, adapter and
- * listeners, then requests page 1. getData sends each request, and its callback hands successful
+ * listeners, then requests page 1. getData sends a request through requestPage and hands successful
  * results to setListData, which builds or extends the adapter list and then appends either a
  * load-more row or a footer model. When the list comes to rest on its final row, checkAndLoadMore
  * asks for the next page, but only if no request is in flight and the latest page info reports
- * more pages. The fields currentPage, isLoading and lastModel carry state between these steps.
+ * more pages. After a return from the writing page, refreshAfterWriting fetches the pages already
+ * loaded once more and replaceListData exchanges the whole list in one step. The fields
+ * currentPage, isLoading, requestSerial and lastModel carry state between these steps.
  */
 package com.dangdang.discovery.biz.richdiscovery.activity;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dangdang.business.vh.common.DDCommonAdapter;
@@ -65,8 +68,8 @@
     int bgScrollRange = -1;    // 背景图可滚动的距离，-1表示尚未计算
     int imageBgHeight;
     /**
-     * Set just before a request is sent and cleared in its callback, so scroll events during a
-     * request cannot start a second one.
+     * Set just before a request is sent and cleared in the callback of the newest request, so
+     * scroll events during a request cannot start a second one.
      */
     boolean isLoading;
     private ImageView ivWriteComment;
@@ -75,7 +78,25 @@
      * be cleared when a later page is appended.
      */
     private DetailHotDiscussItemModel lastModel;
+    /**
+     * Set when the writing page is opened, so that the next onResume brings the list up to date.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Number of the newest request. The answer to any older request is ignored, so a late page
+     * cannot mix with a refresh that started after it.
+     */
+    private int requestSerial;
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Receives the outcome of one page request, unless a newer request has replaced it.
+     */
+    private interface PageListener {
+        void onPageLoaded(BookHotDiscussOperate operate);
+
+        void onPageFailed();
+    }
 
 
     @Override
@@ -136,6 +157,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                refreshOnResume = true;
                 UrlDispatcher.getInstance().resolveAction(mContext, "bookcommentwritten://").execute();
 
                 NBSActionInstrumentation.onClickEventExit();
@@ -152,13 +174,7 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // 空闲状态
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // Only reacts once the list is at rest with the last adapter position
-                        // visible; while more pages exist, that position is the load-more row.
-                        int lastPosition = layoutManager.findLastVisibleItemPosition();
-                        if (lastPosition == mAdapter.getItemCount() - 1) {
-                            checkAndLoadMore();
-                        }
+                        loadMoreIfAtEnd();
                         break;
                 }
             }
@@ -213,15 +229,111 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
+        return hasNextPage(currentPage);
+    }
+
+    private boolean hasNextPage(PageInfoModel page) {
         // A zero last-page flag means more pages remain; with no page info yet there is nothing to
         // page from.
-        return currentPage != null && currentPage.getIsLastPage() == 0;
+        return page != null && page.getIsLastPage() == 0;
+    }
+
+    /**
+     * Asks for the next page when the last adapter position is visible; while more pages exist,
+     * that position is the load-more row. Called only while the list is at rest.
+     */
+    private void loadMoreIfAtEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        if (lastPosition == mAdapter.getItemCount() - 1) {
+            checkAndLoadMore();
+        }
+    }
+
+    /**
+     * Fetches the pages loaded so far once more after the writing page was open. Without page info
+     * no list is loaded yet, and the first request or the error layout takes care of it.
+     */
+    private void refreshAfterWriting() {
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        if (currentPage != null) {
+            refreshPage(1, currentPage.getPageIndex(), new ArrayList<DetailHotDiscussItemModel>());
+        }
+    }
+
+    /**
+     * Collects one page into refreshed and goes on to the next, up to lastPageIndex. The list on
+     * screen is exchanged only after the final page, so a failure on the way leaves it as it was.
+     */
+    private void refreshPage(final int pageIndex, final int lastPageIndex, final List<DetailHotDiscussItemModel> refreshed) {
+        requestPage(pageIndex, false, new PageListener() {
+            @Override
+            public void onPageLoaded(BookHotDiscussOperate operate) {
+                if (pageIndex == 1) {
+                    refreshed.addAll(combinedData(operate.focusList, operate.moreList));
+                } else if (!ListUtils.isEmpty(operate.moreList)) {
+                    refreshed.addAll(operate.moreList);
+                }
+                // The discussion may have become shorter, so the last page can come early.
+                if (pageIndex < lastPageIndex && hasNextPage(operate.pageInfoModel)) {
+                    refreshPage(pageIndex + 1, lastPageIndex, refreshed);
+                } else {
+                    replaceListData(operate.pageInfoModel, refreshed);
+                    recheckEndAfterRefresh();
+                }
+            }
+
+            @Override
+            public void onPageFailed() {
+                recheckEndAfterRefresh();
+            }
+        });
+    }
+
+    /**
+     * A list that came to rest at its end during the refresh, or whose next page was dropped in
+     * favour of it, gets no further scroll event. Posted so that new rows can be laid out first.
+     */
+    private void recheckEndAfterRefresh() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
     }
 
     public void getData(final int pageIndex) {
         if (PatchProxy.proxy(new Object[]{new Integer(pageIndex)}, this, changeQuickRedirect, false, 31529, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        requestPage(pageIndex, true, new PageListener() {
+            @Override
+            public void onPageLoaded(BookHotDiscussOperate operate) {
+                setListData(pageIndex, operate);
+            }
+
+            @Override
+            public void onPageFailed() {
+                // Only a failed first page shows the error layout. A failed later page leaves
+                // currentPage and the load-more row unchanged, so the next stop at the bottom
+                // requests the same page again.
+                if (pageIndex == 1) {
+                    visibleErrorLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one page request. It becomes the newest one, so answers still outstanding are ignored.
+     */
+    private void requestPage(int pageIndex, boolean showLoading, final PageListener listener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", "10");
@@ -229,13 +341,18 @@
         // them only when pageIndex is 1.
         params.put("getFocus", pageIndex == 1 ? "1" : "0");
         final BookHotDiscussOperate operate = new BookHotDiscussOperate(this, params);
-        operate.setShowLoading(true);
+        operate.setShowLoading(showLoading);
         operate.setShowToast(false);
         isLoading = true;
+        final int serial = ++requestSerial;
         operate.asyncJsonRequest(new ApiRequest2.RequestCallback() {
             @Override
             public void callBack() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31538, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // A newer request is in flight, and isLoading now belongs to that one.
+                if (serial != requestSerial) {
                     return;
                 }
                 // Cleared before the finishing check, so the flag resets even when the activity is
@@ -245,14 +362,9 @@
                     return;
                 }
                 if (operate.checkResponse()) {
-                    setListData(pageIndex, operate);
+                    listener.onPageLoaded(operate);
                 } else {
-                    // Only a failed first page shows the error layout. A failed later page leaves
-                    // currentPage and the load-more row unchanged, so the next stop at the bottom
-                    // requests the same page again.
-                    if (pageIndex == 1) {
-                        visibleErrorLayout();
-                    }
+                    listener.onPageFailed();
                 }
             }
         });
@@ -289,6 +401,38 @@
         // this page's last item.
         setMoreModelLast(data);
 
+        showListEnd();
+    }
+
+    /**
+     * Exchanges the whole list for refreshed rows and keeps the first visible position where it
+     * was. With position 14 on top and only 12 rows in the new list, position 11 is used instead.
+     */
+    private void replaceListData(PageInfoModel page, List<DetailHotDiscussItemModel> refreshed) {
+        // Read before the adapter changes, while the old rows are still laid out.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int firstOffset = firstView == null ? 0 : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+
+        currentPage = page;
+        mAdapter.removeLoadMore();
+        mAdapter.setData(refreshed);
+        setMoreModelLast(refreshed);
+        showListEnd();
+        mAdapter.notifyDataSetChanged();
+
+        if (firstView != null) {
+            int position = Math.min(firstPosition, mAdapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(position, firstOffset);
+        }
+    }
+
+    /**
+     * Closes the list with the load-more row or, on the last page, with the footer.
+     */
+    private void showListEnd() {
         if (hasNextPage()) {
             mAdapter.showLoadMore(new Object());
         } else {    // 最后一页
@@ -391,6 +535,7 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        refreshAfterWriting();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
